Pulling to refresh a contact's profile while offline relaunches the screen even though nothing can be loaded, so a profile the user was already reading is lost. An offline refresh should leave the current screen in place and just say the device is offline.

The refresh listener calls `restartActivity()` unconditionally, and that builds a fresh `ProfileActivity` intent. Connectivity is only consulted later, in `loadContent`, whose offline branch shows a toast and stops the spinner without calling `viewModel.loadProfile`. By then the screen holding the loaded data has been replaced. The new instance probably starts with an empty view model, so the user trades a readable profile, phone numbers included, for a blank page and a toast.

The check belongs before the restart, so the listener goes through a small `refreshProfile()` that asks `ActivityUtils.isOnline(this)` first. Online, it calls `restartActivity()` exactly as the listener does now. Offline, it gives the same response as `loadContent`: the offline message and a stopped spinner. I considered reloading in place by calling `loadContent` from the listener, but its online branch sets the pager's adapter to null and relies on later emissions to rebuild things, which is a larger behavioural change than this needs. Since two places now want the same offline response, I move it into `showOfflineMessage()` so that the wording and the spinner handling cannot drift apart.

Take a user with a loaded profile on tab index 1 who pulls down in airplane mode. Today the activity relaunches with that index, reaches the offline branch and loads nothing. With the new check, `isOnline` is false, the toast appears, `setRefreshing(false)` ends the spinner, and the same instance stays up with its profile and tab. With a connection, the same pull still relaunches with index 1. Stopping the spinner matters here because no new instance arrives to replace the one that is spinning.

If the first launch was offline there is nothing to preserve, and a further offline pull still yields only the message; once the connection returns, a pull restarts and loads. A connection that drops after the check still ends in `loadContent`'s own offline branch, so that check stays. A test should pin down that an offline pull neither starts an activity nor finishes the current one and leaves the spinner stopped, and that an online pull still restarts.

@@ -89,9 +89,9 @@
             // The spinner runs until onProfileLoaded or the offline branch of loadContent stops
             // it; if CONTACT_ID is missing, onCreate returns early and it keeps spinning.
             swipeContainer.setRefreshing(true)
-            // A refresh does not reload in place; it relaunches the activity with the current tab
-            // index.
-            swipeContainer.setOnRefreshListener { restartActivity() }
+            // A refresh does not reload in place; when online it relaunches the activity with the
+            // current tab index, and when offline it leaves the current screen as it is.
+            swipeContainer.setOnRefreshListener { refreshProfile() }
         }
         // Defaults to tab 0 on a first launch; a restart passes the index that was selected
         // before.
@@ -443,10 +443,23 @@
             binding.profileTabViewPager.setAdapter(null)
             viewModel.loadProfile(hasCurrentItem)
         } else {
-            Toast.makeText(this, ActivityUtils.offlineMessage(this), Toast.LENGTH_SHORT).show()
             // When offline, nothing loads; a toast appears and the spinner stops.
-            binding.swipeContainer.setRefreshing(false)
-        }
+            showOfflineMessage()
+        }
+    }
+
+    private fun refreshProfile() {
+        // Restarting while offline would replace a loaded profile with an empty screen.
+        if (ActivityUtils.isOnline(this)) {
+            restartActivity()
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        Toast.makeText(this, ActivityUtils.offlineMessage(this), Toast.LENGTH_SHORT).show()
+        binding.swipeContainer.setRefreshing(false)
     }
 
     private fun restartActivity() {
